The search screen only searches when the on-screen button is pressed. The keyboard's search key does nothing, and the keyboard stays open over the results. Results are also lost whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back empty even though the box probably still shows the old text. Users should be able to search straight from the keyboard, with the keyboard closing once a search starts. After a recreation, the last search should run again so the screen shows the same kind of results as before.

Today a search starts from one place only: the `R.id.search_btn` branch of `onClick`. That branch reads the box, URL-encodes the text into the query path and builds a new `Myadpter2` over `search_list`. It sets that adapter on `search_listview`, starts `LoadJsonAsyncTasksea` with the path, and then clears the list. Nothing else in `onCreate` reacts to the `EditText`. No editor action listener is set and no IME option is chosen, so the keyboard's action key never reaches the search code. After pressing the button the soft keyboard also stays up and covers part of the results.

The second gap is recreation. `onCreate` always starts from `search_list = new ArrayList<...>()`, and the activity saves nothing in its instance state. Say the user searches "lamp" and then rotates the device. Android probably restores the box's text on its own, but the new activity has an empty list and no request in flight, so the screen shows "lamp" above nothing. The user has to press search again to get back to where they were.

Both problems come down to the same thing: running a search is welded into the button branch. So I pull the body of that branch into a private `startSearch(String search)` method and change nothing inside it. The encoding, the path, the fresh adapter, the `execute` call and the trailing `search_list.clear()` all stay in the same order, so a button press gives exactly the request and list handling it gives now. The button branch becomes a call to `hideKeyboard()` followed by `startSearch` with the box text. The comments that explain the empty-keyword request and the shared list instance move with the code and stay true.

For the keyboard, I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key instead of Enter. The editor action listener treats two cases as a search: that action id, or a key-down Enter from a hardware keyboard, which usually arrives with some other action id and a non-null event. In both cases it hides the keyboard, calls `startSearch` with the box text and returns true so the key is consumed. The key-up half of a hardware Enter returns false and does nothing, so one press starts one search rather than two. Typing "apple pie" and pressing the keyboard's search key now requests `keyword=apple+pie`, the same as pressing the button.

I could set the IME option in the layout instead. Doing it here keeps the behaviour next to the listener that depends on it and does not depend on what the layout declares. I also considered having the listener call `btn_search.performClick()`. That would work for the keyboard, but it routes through `onClick` and always reads the box, and the restore path needs to search for a keyword that may not be the box's text. A method that takes the keyword serves both cases.

For recreation, `startSearch` records its argument in a new `last_keyword` field. `onSaveInstanceState` stores it under a private key. At the end of `onCreate`, if there is a saved state and the stored keyword is not null, it calls `startSearch` with that keyword. Before any search the field is null, and `putString` with null reads back as null, so a screen that never searched restores to an empty list just as today. I use the saved keyword rather than the box on purpose. The user may have typed something new without searching before rotating, and the list on screen belonged to the old keyword, so the old keyword is what should come back. If the user searched "lamp" and then typed "desk" and rotated, the new screen shows "desk" in the box and requests results for "lamp".

I am not saving the result rows themselves. They are `HashMap<String, Object>` values filled by the task, and I cannot rely on every value being serializable. Results that come back from the server again are also fresher than a snapshot. Running the search again costs one request, and this is already the only way the screen gets data.

An empty box is an edge case. Searching with it stores "" as the last keyword. "" is not null, so a recreation repeats the empty-keyword request. That matches what the button does today, and the comment inside `startSearch` still describes it. Rejecting empty searches is a separate behaviour change and is not part of this task.

The keyboard is hidden only on user actions, the button and the editor action. `startSearch` does not hide it itself, so the restore path in `onCreate` does not touch the input method while the window is still being set up. `hideKeyboard` guards against a null `InputMethodManager`. If the window token is not yet available, the call simply does nothing. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment needs updating because it says each press of the search button builds the URL; it should name the keyboard key and the restore on recreation as well.

Existing callers are unaffected. `MainActivity` starts this activity with a plain intent, and the test builds it with Robolectric's `setup()` without saved state. In both cases `savedInstanceState` is null, nothing is searched on creation, and the public shape of the class is unchanged. A test should pin down four things. First, a fresh setup starts no search. Second, after a button search for "lamp", the saved bundle holds "lamp" under the key, while with no search it holds null under the key. Third, `onEditorAction` with `IME_ACTION_SEARCH` on the box returns true, and a key-up Enter event returns false. Fourth, recreating the activity from a bundle holding a keyword builds an adapter on `search_listview` without any click.

@@ -1,21 +1,28 @@
 /*
- * Searches by keyword and opens the detail page for a chosen result. Each press of the search
- * button builds the query URL, binds a new Myadpter2 to the same search_list and starts
- * LoadJsonAsyncTasksea with both, so results land in that list. A row click reads eight fields
+ * Searches by keyword and opens the detail page for a chosen result. Each search, started by the
+ * search button or the keyboard's search key, builds the query URL, binds a new Myadpter2 to the
+ * same search_list and starts LoadJsonAsyncTasksea with both, so results land in that list. The
+ * last keyword is saved with the instance state and searched again when the activity is
+ * recreated. A row click reads eight fields
  * from the clicked map and passes them to Detailspage under its own extra names. The back image
  * and the search button share the activity's onClick and are told apart by view id.
  */
 package com.example.hcc.wuhedengju.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.hcc.wuhedengju.R;
 import com.example.hcc.wuhedengju.adpter.Myadpter2;
@@ -34,6 +41,10 @@
     private ListView search_listview;
     private Myadpter2 adapter;
     private List<HashMap<String, Object>> search_list;
+    // Keyword of the search whose results fill search_list, or null before the first search.
+    private String last_keyword;
+
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
 
     @Override
@@ -52,6 +63,24 @@
 
         back_image.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startSearch(edit_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +109,22 @@
                 startActivity(in);
             }
         });
+
+        // After a rotation or a process restart, run the last search again so the list is not
+        // left empty. The saved keyword is used rather than the box, whose text may have been
+        // changed without searching.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, last_keyword);
     }
 
     @Override
@@ -89,16 +134,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String search = edit_search.getText().toString();
-                // An empty box still sends a request, with an empty keyword. The text is
-                // URL-encoded, so a typed space becomes "+".
-                String path = "http://203.0.113.10:9096/market/controller/SearchOrder.php?keyword=" + URLEncoder.encode(search);
-                // A new adapter is built for each search, but it wraps the same list instance that
-                // is handed to the task.
-                adapter = new Myadpter2(SearchActivity.this, search_list);
-                search_listview.setAdapter(adapter);
-                new LoadJsonAsyncTasksea(search_listview, SearchActivity.this, search_list, adapter).execute(new String[]{path});
-                search_list.clear();
+                hideKeyboard();
+                startSearch(edit_search.getText().toString());
                 break;
             default:
                 break;
@@ -106,4 +143,25 @@
         }
 
     }
+
+    // Runs a search for the given keyword and shows its results in search_listview.
+    private void startSearch(String search) {
+        // An empty keyword still sends a request. The text is URL-encoded, so a typed space
+        // becomes "+".
+        String path = "http://203.0.113.10:9096/market/controller/SearchOrder.php?keyword=" + URLEncoder.encode(search);
+        last_keyword = search;
+        // A new adapter is built for each search, but it wraps the same list instance that
+        // is handed to the task.
+        adapter = new Myadpter2(SearchActivity.this, search_list);
+        search_listview.setAdapter(adapter);
+        new LoadJsonAsyncTasksea(search_listview, SearchActivity.this, search_list, adapter).execute(new String[]{path});
+        search_list.clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
 }
